Asking for an atlas only works once loading has completely finished. A request made while the bitmap is still loading is answered at once with null, as if the load had failed. A request made before the task has started is silently never answered. Callers must therefore track the load state themselves.

Wanted: a request made at any time before the load ends is held and answered, in order, as soon as the load ends, and a waiting caller can withdraw its request. A bitmap that loaded without its JSON description should also be answered with null.

Today requestAtlas hands straight to produceAtlas, which has three outcomes. If an atlas is cached, the callback gets it. Otherwise, if a bitmap task exists, the callback gets null when that task is not a success. It gets a freshly made atlas when it is. Nothing in produceAtlas asks whether loading is over. It treats "not a success" and "not finished yet" as the same thing, so anyone who asks early is told the atlas failed.

The cause is clear from the file. The inner composite task already has a finish hook: doInit sets myMainTask.onFinishCallback to onMainFinish, but that listener has an empty body. The class knows when the bitmap and the JSON are both in, yet nothing reacts to it. Callers probably work around this by only calling requestAtlas from some finish handler of their own. YoStage and YoStageCoreTextures call requestAtlas on tasks held in the core textures, and the tests assign the atlas from a lambda. All of them depend on the timing being right.

Take two example inputs. In the first, requestAtlas is called while myBitmapTask is still running. isSuccess() probably reports false for an unfinished task, so today the callback receives null immediately. With the new lines, myIsMainFinished is still false, so the callback goes into myPendingCallbacks. When the inner task finishes, onMainFinish sets the flag and flushes. The callback then runs through produceAtlas again and receives the atlas, or null if the bitmap really failed. In the second, requestAtlas is called before doInit has run. myBitmapTask is null, so today no branch matches and the callback is dropped. With the new lines, the flag is false here too, so the request waits and is answered when loading ends.

I keep a plain boolean, myIsMainFinished, instead of asking the child tasks whether they are finished. The flag is set in exactly the places where I flush, so the queueing decision and the flushing decision cannot disagree. doInit resets it to false, so a task that is run again queues new requests again. The cached atlas is left alone, and the myAtlas check comes first, so a cached atlas is still returned immediately whatever the flag says.

Two places set the flag and flush. The first is onMainFinish, which is the hook the code already sets up and the natural moment the bitmap and JSON are ready. The second is doFinish, before super.doFinish. It covers the outer task ending without the inner task ever having reported, for example a null path where doInit adds no children, or a cancel before the inner task ran. In those cases the bitmap task is missing or not a success. Waiting requests then get exactly what a direct request would get at that point: null for a failed bitmap, nothing when there is no bitmap task. Flushing twice is harmless because the list is emptied on the first pass.

I considered doing the whole job inside doFinish, since the method is already there and does nothing. The inner task's listener is the better primary trigger. It fires as soon as the two files are loaded, it is what the existing wiring points at, and it answers waiting requests before the outer task announces its own finish. doFinish stays only as the safety net.

flushPendingRequests copies the list and clears it before calling anyone. A callback may call requestAtlas again. Because the flag is already true, that call is served directly and is not queued into the list being walked. A callback may also call the new withdraw method, which simply fails to find anything, since the list is already empty. The copy is walked with an index loop in arrival order, so callers are answered first come, first served. The first waiting callback in the success case creates the atlas, removes the JSON task and releases the bitmap. Every later one hits the cached myAtlas branch. The existing comment about the bitmap being released only after the callback has run therefore stays true.

Withdrawing matters now that a request can wait. A stage that is torn down before its textures arrive should not be called back into. cancelAtlasRequest removes the callback with ArrayList.remove and returns whether it was still waiting. It compares with equals, so callers must keep the same callback object, which is the usual pattern with anonymous classes and stored lambdas. A callback that has already been answered is not in the list, so the method returns false.

The JSON check belongs to the same purpose. Once requests are reliably answered after loading, they will also be answered when the JSON load failed but the bitmap loaded. The current code would pass myJsonTask.getJson() straight into the TextureAtlas constructor. If loading failed, that value is probably null, which would probably give a broken atlas or an exception deep inside. I guard with a null check on getJson(), a call the file already makes, rather than a success query the JSON task may or may not offer. The callback then gets null, consistent with the documented bitmap-failure behaviour, and D.severe records the path, matching how createAtlas already reports a missing base texture. The myJsonTask == null half of the guard only protects the case where the task is dropped without an atlas being cached, which the existing flow does not produce. It is cheap, though.

The non-PNG format keeps its documented behaviour: there is no bitmap task, so neither direct nor waiting requests are ever called back. Turning that into a null answer would change what existing callers get, and nobody asked for it. I only extend the comment so it is clear that waiting requests are dropped too. The file header gets a sentence on waiting and withdrawing requests and on the JSON failure case. I also add a short doc comment on requestAtlas describing when the answer comes.

What callers see: a request made after loading behaves exactly as before, whether it is answered with the cached atlas, a new atlas, or null for a failed bitmap. A request made earlier is now answered later instead of immediately with null or never. A missing description yields null instead of whatever the atlas constructor did with null JSON. The new imports are limited to java.util.ArrayList.

One remaining case needs care. A callback registered on a task that is never run is held forever. That is no worse than today's silent drop, and the withdraw method lets the owner release it. Memory use is one list entry per waiting request.

A test should pin down several things. First, a request made before the task runs receives the atlas once the load completes. Second, a request made while loading is not answered until completion. Third, several waiting requests all receive the same atlas instance, in order. Fourth, a withdrawn request is never called, and withdrawing returns false after the answer. Fifth, a callback that requests again from inside its own callback is answered immediately with the cached atlas. Finally, a failed bitmap load answers waiting requests with null, and a missing JSON with a loaded bitmap also gives null.

@@ -3,9 +3,13 @@
  * first be moved into a dpi subfolder. The atlas itself is made only when requestAtlas is called:
  * the first successful request creates the base texture through the renderer, drops the JSON task,
  * releases the bitmap and caches the atlas, so later requests get the cached instance. A failed
- * bitmap load gives the callback null.
+ * bitmap load gives the callback null, as does a bitmap whose JSON description did not load.
+ * Requests made before the load has ended are kept and answered, in the order they came, as soon
+ * as it ends; a request that is still waiting can be withdrawn.
  */
 package rs.lib.texture;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,7 @@
 	public String dpiId = null;
 	/**
 	 * Only FORMAT_PNG gives a bitmap task; with any other format only the JSON is loaded and
-	 * requestAtlas never calls back.
+	 * requestAtlas never calls back, also not for requests that waited for the load.
 	 */
 	public String format = FORMAT_PNG;
 	public boolean generateMipMaps = false;
@@ -38,6 +42,8 @@
 	BitmapRequestLoadTask myBitmapTask;
 	String myPngPath;
 	JsonDiskLoadTask myJsonTask;
+	private ArrayList<TextureAtlas.Callback> myPendingCallbacks = new ArrayList<TextureAtlas.Callback>();
+	private boolean myIsMainFinished = false;
 	public static final String FORMAT_PNG = "png";
 	
 	public TextureAtlasLoadTask (PixiRenderer renderer, String path) {
@@ -53,6 +59,7 @@
 	
 	protected void doInit() {
 		myPngPath = null;
+		myIsMainFinished = false;
 		// With a null path no child tasks are added.
 		if (myPath != null) {
 			
@@ -94,6 +101,9 @@
 	}
 
 	protected void doFinish(TaskEvent e) {
+		// However the load ended, no request is left waiting.
+		myIsMainFinished = true;
+		flushPendingRequests();
 		super.doFinish(e);
 	}
 	
@@ -102,9 +112,18 @@
 		if (myAtlas != null) {
 			callback.onReady (myAtlas);
 			
+		} else if (!myIsMainFinished) {
+			// The load has not ended yet, so the request waits for it.
+			myPendingCallbacks.add(callback);
+			
 		} else if (myBitmapTask != null) {
 			
 			if (!myBitmapTask.isSuccess()) {
+				callback.onReady(null);
+				
+			} else if (myJsonTask == null || myJsonTask.getJson() == null) {
+				// Without its description the bitmap cannot be cut into textures.
+				D.severe("atlas json is missing, path=" + myPngPath);
 				callback.onReady(null);
 				
 			} else {
@@ -135,8 +154,32 @@
 		return atlas;
 	}
 	
+	/**
+	 * Gives the atlas to the callback. Before the load has ended the request is kept and answered
+	 * once it ends, with null if the bitmap or its JSON failed; after that it is answered at once.
+	 */
 	public void requestAtlas(TextureAtlas.Callback callback) {
 		produceAtlas(callback);
+	}
+	
+	/**
+	 * Withdraws a request that is still waiting for the load to end. Returns false when the
+	 * callback is not waiting, for example because it has already been answered.
+	 */
+	public boolean cancelAtlasRequest(TextureAtlas.Callback callback) {
+		return myPendingCallbacks.remove(callback);
+	}
+	
+	private void flushPendingRequests() {
+		if (myPendingCallbacks.isEmpty()) {
+			return;
+		}
+		// A callback may request again or withdraw, so work on a copy
+		ArrayList<TextureAtlas.Callback> callbacks = new ArrayList<TextureAtlas.Callback>(myPendingCallbacks);
+		myPendingCallbacks.clear();
+		for (int i = 0; i < callbacks.size(); i++) {
+			produceAtlas(callbacks.get(i));
+		}
 	}
 	
 	
@@ -147,6 +190,8 @@
 	
     private Task.OnFinishListener onMainFinish = new Task.OnFinishListener () {
     	public void onFinish (TaskEvent e) {
+    		myIsMainFinished = true;
+    		flushPendingRequests();
     	}
     };
 
